The conversion from a plain value to the typed fields in the user attribute parcel is hard to follow. The constructor that takes an arbitrary Object spells out all three fields again in every branch of its type check. It also sets kind, name, timestamp and origin on its own instead of going through the main constructor. getValue and the float widening for kind 1 are wordier than they need to be. I want the value conversion and its type rule kept in one place so the constructors cannot drift apart. Results, exceptions and messages must stay exactly as they are.

The class stores one user attribute value in three nullable final fields: longValue, doubleValue and stringValue. The eight-argument constructor takes them directly, along with a kind number. For kind 1 it widens a Float into doubleValue through a nested ternary. For every other kind it uses the given Double. The four-argument constructor takes an Object. It first calls f0_2.d on the name, then hard-codes kind 2 and assigns name, timestamp and origin itself. It then runs a four-way if/else on the value's type. Every branch writes all three value fields, at least two of them null, and a final else throws IllegalArgumentException with "User attribute given of un-supported type".

The weakness is duplication. The three-field write appears four times. The field setup for the shared fields is repeated instead of delegated, so the two constructors can drift apart. For example, one could later normalise a field that the other does not. getValue repeats the same shape: it copies each field into a local, tests it, returns it, and ends with a redundant test of stringValue before returning null anyway.

My plan is to make the Object constructor delegate to the eight-argument one with kind 2, a null Float and the three typed values pulled out of the Object. Java requires this(...) to be the first statement, so the call to f0_2.d can no longer sit above it as a statement. I move it into a small private static helper that makes the same call and hands the name back. The type rule moves into another helper that accepts null, Long, String and Double and throws the same exception with the same text otherwise. Three one-line extractors then pick out the Long, the String or the Double by instanceof, and yield null for anything else.

Evaluation order matters, because Java evaluates constructor arguments left to right. I keep the name helper as the second argument, ahead of the value arguments, so a bad name is still reported before a bad value type, as it is today. The type check wraps the value in the first extractor call, the one for longValue. It therefore runs before any field is assigned and before the other two extractors see the value. I note this in a short comment so nobody reorders the arguments without thinking.

Delegating is safe because kind is 2 and the eight-argument constructor only widens the Float for kind 1. For kind 2 it stores the Double argument as given, so the null Float is never read. There is only one eight-argument constructor, so passing a bare null for the Float is not ambiguous. The third constructor, which copies a UserAttributeSource, already delegates to the Object constructor and needs no change.

I considered an alternative: keep the if/else but set locals first and assign the fields once at the end. That removes some repetition but still keeps a second copy of the kind, name, timestamp and origin assignments. Delegation removes that copy too. It also makes the eight-argument constructor the single place where fields are written, which is what a reader expects from a parcel.

For the kind 1 case I move the Float-to-Double widening into a small helper. The ternary then reads as a simple choice between the widened float and the given double. The behaviour stays identical: a null Float still gives null, and other kinds still take doubleValue unchanged. getValue becomes two early returns followed by returning stringValue directly. That field is null exactly when the old code fell through to return null, so the precedence of long over double over string is preserved, as the doc comment states.

Take the examples from the doc comments. With value 5L today, the Long branch sets longValue to 5 and the other two to null. After the change, the type check accepts it, the Long extractor yields 5, and the String and Double extractors yield null, so the fields come out the same. With a boxed Integer 5 today, the final else throws IllegalArgumentException. After the change, the type check throws the same exception with the same message before anything else is stored. With 2.5 as a Double, doubleValue becomes 2.5 either way and getValue returns it. With a null value, all three fields are null either way and getValue returns null.

The class comment still holds: the Object-based constructors use kind 2 and reject unsupported types. The getValue comment also still holds, including the note that the long wins when several fields are filled by the eight-argument constructor. So no comment needs changing. None of the public fields, constructor signatures, CREATOR or writeToParcel are touched, so the parcel layout stays the same.

A test should pin down several things. Each accepted type lands in exactly one field. Integer, Float and Boolean values throw IllegalArgumentException with the unchanged message. A kind 1 parcel with a Float of 1.5 reports 1.5 as its double, and a kind 1 parcel with a null Float reports null. The copy constructor from a source still yields kind 2. A test can also check that name, timestamp and origin are carried through the delegated path unchanged.

@@ -34,19 +34,13 @@
      * set; if the eight-argument constructor fills several, the long wins.
      */
     public final Object getValue() {
-        Long longValue = this.longValue;
         if (longValue != null) {
             return longValue;
         }
-        Double d = this.doubleValue;
-        if (d != null) {
-            return d;
+        if (doubleValue != null) {
+            return doubleValue;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return stringValue;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -63,7 +57,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         // kind 1 stored the number as a float
-        this.doubleValue = kind == 1 ? floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null : doubleValue;
+        this.doubleValue = kind == 1 ? widen(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -73,30 +67,8 @@
      * IllegalArgumentException while 5L is stored as a long.
      */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
-        com.google.android.gms.common.internal.f0_2.d(name);
-        this.kind = 2;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // arguments run left to right: the name is checked first, then the value type
+        this(2, requireName(name), timestamp, asLong(requireSupported(value)), null, asString(value), origin, asDouble(value));
     }
 
     /**
@@ -106,4 +78,32 @@
     public UserAttributeParcel(UserAttributeSource userAttributeSource) {
         this(userAttributeSource.timestamp, userAttributeSource.value, userAttributeSource.name, userAttributeSource.origin);
     }
+
+    private static String requireName(String name) {
+        com.google.android.gms.common.internal.f0_2.d(name);
+        return name;
+    }
+
+    private static Object requireSupported(Object value) {
+        if (value != null && !(value instanceof Long) && !(value instanceof String) && !(value instanceof Double)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        return value;
+    }
+
+    private static Long asLong(Object value) {
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    private static Double asDouble(Object value) {
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Double widen(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
 }
